After the view changes size, for example on rotation or a multi-window resize, the tap zones keep the size of the first layout. The middle "open menu" strip and the retry area then sit in the wrong place, so a tap in the visual center can turn the page instead of opening the menu. Tap zones should always match the view's current size.

The two tap rectangles, menuArea and centerArea, are built lazily on the first tap that does not move past the slop. The touch-up branch creates menuArea as the middle third of viewWidth and takes centerArea from pageController.getCenterArea(), falling back to the same middle third. After that both fields are simply kept. The field comment even says that a later size change does not rebuild them. Meanwhile onSizeChanged updates viewWidth and viewHeight and passes the new size to the loader through prepareDisplay, so everything except the tap zones follows the new size.

Take a view first laid out 1080 pixels wide. The first tap builds a menuArea spanning 360 to 1080*2/3 = 720. If the view then becomes 1920 wide, menuArea still spans 360 to 720. A tap at x = 960, the new visual center, falls outside it, skips onMenuTap and goes on to the delegate, which probably treats it as a page-turn tap. With the change, the size change drops both rectangles. The next tap rebuilds menuArea as 640 to 1280, so x = 960 opens the menu as expected. The retry check against STATUS_ERROR uses centerArea in the same way, so the retry zone moves with the size too.

I considered recomputing the rectangles eagerly inside onSizeChanged, but centerArea comes from the loader, and pageController may still be null at that point. getOrCreateController can run after the first layout. Keeping the lazy build and only invalidating on resize avoids that ordering problem. It also keeps the rebuild after prepareDisplay, so the loader has already taken the new size when it is asked for its center area, which is probably computed from that size. To keep the build in one place I am moving it out of the touch-up branch into a small private helper, ensureTapAreas. The helper keeps exactly the same rules: the loader's center area wins, and the middle third is the fallback. onSizeChanged sets both fields back to null after handing the size to the loader.

Edge cases are mild. On the first onSizeChanged both fields are already null, so nothing changes for the normal start-up path. A tap that arrives before any size change behaves as today. Nothing else in the class reads menuArea or centerArea before the tap path builds them, so null between a resize and the next tap is safe. The field comment has to be rewritten, because its claim that a size change never rebuilds the areas becomes false.

A test should lay the view out at one width and tap the center so the areas get built. It should then trigger onSizeChanged with a wider size and tap at the new center. It should expect onMenuTap, not a delegate touch. A second case can set the loader to STATUS_ERROR and check that a tap in the new center reaches onRetryTap after the resize.

@@ -73,8 +73,8 @@
     public boolean sizeReady;
 
     /**
-     * Both are built on the first tap from the size at that moment and then kept, so a later size
-     * change does not rebuild them.
+     * Both are built on the first tap after each size change from the size at that moment;
+     * onSizeChanged drops them so the next tap rebuilds them for the new size.
      */
     public RectF menuArea = null;
     public RectF centerArea = null;
@@ -289,6 +289,24 @@
         // size change.
         if (pageController != null)
             pageController.prepareDisplay(w, h);
+
+        // The tap areas were sized for the old dimensions; drop them so the next tap builds them
+        // again, after the loader has taken the new size and can report its center area.
+        menuArea = null;
+        centerArea = null;
+    }
+
+    /**
+     * Builds menuArea and centerArea from the current size if they are not built yet; the
+     * loader's center area wins, and the middle third of the width stands in when it has none.
+     */
+    private void ensureTapAreas() {
+        if (menuArea == null) menuArea = new RectF(viewWidth / 3.0f, 0, 2 * viewWidth / 3.0f, viewHeight);
+        if (centerArea == null) {
+            centerArea = pageController.getCenterArea();
+            if (centerArea == null)
+                centerArea = new RectF(viewWidth / 3.0f, 0, 2 * viewWidth / 3.0f, viewHeight);
+        }
     }
 
     @Override
@@ -329,12 +347,7 @@
                 // goes to onMenuTap. Drags
                 // and taps outside these areas fall through to the delegate.
                 if(!isMoved) {
-                    if (menuArea == null) menuArea = new RectF(viewWidth / 3.0f, 0, 2 * viewWidth / 3.0f, viewHeight);
-                    if (centerArea == null) {
-                        centerArea = pageController.getCenterArea();
-                        if (centerArea == null)
-                            centerArea = new RectF(viewWidth / 3.0f, 0, 2 * viewWidth / 3.0f, viewHeight);
-                    }
+                    ensureTapAreas();
 
                     if (pageController.getPageStatus() == PageLoader.STATUS_ERROR && centerArea.contains(x, y)) {
                         if (touchListener != null) {
